An order item can show a status icon that tells paid from unpaid, but OrderData gives no matching answer for the order's time. A screen has to choose between the payment time and the creation time itself. OrderData should offer the time that suits the order's status, fall back to the other when that one is blank, and say which of the two it is. Existing results stay unchanged.

The helpers in OrderData exist so that an order item can bind display values without knowing the status codes. getStatusDrawable is a good example: it compares orderStatus with OrderStatus.NOT_PAY.status and gives ic_not_pay or ic_has_payed. Nothing comparable covers the time. A layout that wants one time line per order has to repeat the NOT_PAY comparison itself, or bind payTime and probably leave the line empty for orders that nobody has paid yet.

I want the choice to follow the same split as the icon. A NOT_PAY order shows createTime, and every other status, including an unrecognised one, shows payTime. Comparing with HAS_PAY instead would put unrecognised statuses on the creation side, so an order could carry the paid icon next to its creation time. The text alone is also not enough, because a bare timestamp does not say what it stands for. I therefore add two helpers: isPayTimeShown makes the decision, and getTimeStr returns the text by asking it. With the rule in one method, a label chosen from the first cannot disagree with the value from the second. I leave the label wording to the layouts, since it belongs in string resources.

Take an order with the NOT_PAY status, a createTime of "2021-03-01 10:00" and an empty payTime. Today the class answers ic_not_pay for the icon and has no answer for the time. With the new helpers, isPayTimeShown is false and getTimeStr gives "2021-03-01 10:00". For an order with the HAS_PAY status and a payTime of "2021-03-02 09:30", the icon is still ic_has_payed, isPayTimeShown is true and getTimeStr gives "2021-03-02 09:30".

Blank values need care in both directions. If a paid order has a blank payTime, createTime is the better answer than an empty line. If an unpaid order has a blank createTime but a filled payTime, the latter is used and the flag says so. When both are blank, the flag is false and getTimeStr gives createTime, or an empty string if that is null. I test both fields with isNullOrBlank, because Gson can leave a property null when its key is absent, even if Kotlin declares it non-null. The timestamps are passed through as they arrive, since I have no basis here for assuming a format.

The file's opening comment describes the helpers as producing text and drawables from orderStatus and originType, so it has to mention the time choice as well. The item bindings already call getStatusStr and getStatusDrawable, and neither changes. Tests should pin down NOT_PAY, HAS_PAY and an unknown status with both times filled, then each fallback, then both times blank, and check the flag together with the text every time.

@@ -3,7 +3,8 @@
  * the fields. Only the fields from className onward are nullable or have defaults. The helper
  * methods turn the raw orderStatus string and originType code into display text and drawable
  * resource ids for an order item. They do this by comparing against the status and type values
- * held by OrderStatus and OrderType.
+ * held by OrderStatus and OrderType. Two further helpers use orderStatus to choose which of
+ * payTime and createTime an order item shows as its time.
  */
 package com.normerel.mainlib.order.response
 
@@ -85,4 +86,27 @@
         return if (orderStatus == OrderStatus.NOT_PAY.status) R.drawable.ic_not_pay
         else R.drawable.ic_has_payed
     }
+
+    /**
+     * Tells whether getTimeStr gives the payment time (true) or the creation time (false), so
+     * that a fitting label can be put next to it. The split follows getStatusDrawable: a NOT_PAY
+     * order prefers its creation time, every other status prefers the payment time. A blank
+     * preferred time gives way to the other one. If both are blank the answer is false.
+     */
+    fun isPayTimeShown(): Boolean {
+        // Gson leaves payTime null when the key is absent, whatever its declared type says.
+        if (payTime.isNullOrBlank()) {
+            return false
+        }
+        return orderStatus != OrderStatus.NOT_PAY.status || createTime.isNullOrBlank()
+    }
+
+    /**
+     * The one time to show for this order, exactly as the server sent it. It is blank only when
+     * both the payment time and the creation time are missing or blank.
+     */
+    fun getTimeStr(): String {
+        return if (isPayTimeShown()) payTime
+        else createTime.orEmpty()
+    }
 }
